Sharing a GIF to Qzone does nothing today. When the model's share type is the GIF one, the Qzone side only logs the type and stops: no share starts, and the caller is never told that the share went nowhere. Users tap Qzone for an animated picture and see no reaction.

Please make GIF shares to Qzone work from the GIF file already stored on the device, so the animation is not flattened. If that file is missing, the share listener should get the usual failure result and text. Link and still-image shares must behave as before.

The Qzone side of `realShare` reads the share type from the model, resolves type 3 into a concrete type through `ShareUtils.getRealShareType`, logs it and switches on it. Only 0 and 1 have cases, the first for a link and the second for a still image. The comment above that code says plainly that a GIF share type, given or resolved, falls to default and nothing is shared. So the gap is known in the code, and it is a missing feature more than a wrong computation.

What makes it awkward is the silence. The default case is a bare `break`, so neither the user nor the code waiting on the listener learns anything. From the outside this looks like a tap that was ignored. The program creates this client with type 0 as well as type 1, so the Qzone side is in real use and not a leftover.

The smallest idea would be to send type 2 into `shareImageToQzone` as well. That would start a share, but the wrong one: the method takes `getBitmapLocal()` and writes it to the gallery, and a `Bitmap` holds a single frame. The user would pick an animated picture and publish a still. The model already offers `getLocalGifPath()`, so the GIF should go out from that file, with no decode or save step in between.

What the two routes do share is the part after a path is known: put the path in a list, fill the Bundle and publish. I move that into `publishImageToQzone(String imagePath)`, and `shareImageToQzone` keeps only the saving, the toast on a blank path, and the call. A boolean parameter on `shareImageToQzone` is the other option, but the two sources differ in where the path comes from and in what a missing path means, so two short methods over one helper read better to me. The log line in the shared part keeps its wording.

The failure case needs a decision. For a still image, a blank path means the save failed, and `showSavePicToast` tells the user so. For a GIF nothing is being saved, so that toast would describe something that did not happen. I send the listener a response with code 1 and the same text that `onError` uses, because to the caller this is simply a share that failed. To keep the two texts from drifting apart I put the string in one constant, `SHARE_FAILED_TEXT`, and let `onError` use it; its characters do not change.

A blank path is not the only bad input. A stored path can outlive its file, for instance if a cache is cleared between preparing the model and sharing it. I therefore also test `new File(gifPath).isFile()`, which rejects a missing file and a directory alike. The blank check comes first, so a null path never reaches the `File` constructor. This assumes `getLocalGifPath()` returns a plain file path and not a content address, which its name suggests but which still has to be checked where the model is filled.

Take a Qzone client whose model has share type 2 and the GIF path `/sdcard/Pictures/a.gif`, with the file present. Under the present lines the log says `realShareType = 2`, the switch reaches default, and that is all. Under the new lines case 2 calls `shareGifToQzone`, the file check passes, and a list holding exactly that path goes into the publish step, with `req_type` 3 as for a still image.

Now take the same model with a null path, or with a path whose file has been deleted. Today the result is again nothing at all. With the new lines the method logs the path, calls `onShareResponse(1, SHARE_FAILED_TEXT)` and returns before anything is published. A model with share type 1 still saves its bitmap, still shows the toast when the path is blank, and otherwise publishes the saved file through the helper. Share type 0 still calls `shareToQzone`, and values outside 0, 1 and 2 still end in default.

Two points rest on code elsewhere. Whether type 3 ever resolves to 2 for Qzone depends on `getRealShareType`; probably it can, but a model that carries 2 directly benefits either way. And whether Qzone keeps the animation when it publishes a local GIF has to be confirmed on a device. Handing over the untouched file is what gives it the chance.

A test should pin four things for the Qzone client: share type 2 with an existing file publishes that exact path and saves no bitmap; a null path and a path to a missing file each give one response with code 1 and the common failure text, with no publish call; share type 1 still publishes the path returned by `saveImageToGallery`; and a blank saved path still leads to the toast and not to a response. The comment above the switch has to change too, since it states the very gap this closes.

@@ -28,6 +28,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +37,12 @@
 public class TencentShareClient extends BaseShareClient {
 
 	private static final String TAG = "TencentShareClient";
+
+	/**
+	 * Result text for a failed share, whether the SDK reports the error or the share cannot start
+	 * because its GIF file is missing.
+	 */
+	private static final String SHARE_FAILED_TEXT = "\u5206\u4eab\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
 	/**
 	 * Set to null by release; the posted share runnables check it, so a share queued before
@@ -108,8 +115,8 @@
 				}
 			}
 		} else {
-			// The Qzone switch has no case 2, so a GIF share type (given or resolved from 3) falls
-			// to default and nothing is shared.
+			// As for QQ, 0 is a link card, 1 a saved bitmap and 2 (given or resolved from 3) the
+			// local GIF file; other values are only logged.
 			int type = shareModel.getShareType();
 			if (type == 3) {
 				type = ShareUtils.getRealShareType(shareModel.getImgFileSize(), ShareManager.ShareType.QZONE);
@@ -123,6 +130,9 @@
 			case 1:
 				shareImageToQzone();
 				break;
+			case 2:
+				shareGifToQzone();
+				break;
 			default:
 				break;
 			}
@@ -199,7 +209,7 @@
 
 		@Override
 		public void onError(UiError uiError) {
-            onShareResponse(1, "\u5206\u4eab\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            onShareResponse(1, SHARE_FAILED_TEXT);
 		    LogUtils.d(TAG, "qqShareListener qq share error: " + (uiError != null ? uiError.errorMessage + "," + uiError.errorDetail + ", " + uiError.errorCode : ""));
 		}
 		
@@ -343,8 +353,6 @@
 	}
 
 	private void shareImageToQzone() {
-		final Bundle params = new Bundle();
-		ArrayList<String> imgUrlList = new ArrayList<String>();
 		// The bitmap is written to the gallery first because the SDK call takes a file path.
 		String imagePath = ShareUtils.saveImageToGallery(mContext, shareModel.getBitmapLocal());
 		// A blank path means saving failed; the user gets a toast and no response is sent.
@@ -352,7 +360,31 @@
 			showSavePicToast(mContext, imagePath);
 			return;
 		}
-
+		publishImageToQzone(imagePath);
+	}
+
+	/**
+	 * Publishes the GIF from its stored path with no save step, since going through a bitmap would
+	 * keep only a single frame.
+	 */
+	private void shareGifToQzone() {
+		String gifPath = shareModel.getLocalGifPath();
+		// Nothing was being saved here, so a missing file is reported to the listener as a failed
+		// share and not with the save toast.
+		if (StringUtils.isBlank(gifPath) || !new File(gifPath).isFile()) {
+			LogUtils.d(TAG, "shareGifToQzone: gif file not found, path =" + gifPath);
+			onShareResponse(1, SHARE_FAILED_TEXT);
+			return;
+		}
+		publishImageToQzone(gifPath);
+	}
+
+	/**
+	 * Publishes one local image file, still or animated, as it is stored.
+	 */
+	private void publishImageToQzone(String imagePath) {
+		final Bundle params = new Bundle();
+		ArrayList<String> imgUrlList = new ArrayList<String>();
 		imgUrlList.add(imagePath);
 		LogUtils.d(TAG, "shareImageToQzone: imgUrlList" + (imgUrlList.get(0)));
 
